The request class for the member server lookup says the same thing several times over. Every property has two getters that share one job between them, so the rule for an unset value can only be understood by reading both. The copy constructor takes needless steps around values that cannot change, and the field listing spells out names as loose strings. Simplify this so that each rule is stated once and is easy to check. Method signatures, returned values, stored defaults and list order must stay the same; a copy may share its source's boxed id and flag.

Each of the three properties has a getter without arguments and one that takes an init flag. Today the flagged form is a two-way brace structure that either calls the plain getter or returns the field, and the plain getter holds the null check. To learn what getClientId(true) does to an unset id, I have to read the if, follow the call, and read a second method that ends in its own return of the same field.

The cause is that the decision is split along the wrong line. There is really one question per property: may this read fill in a missing value? The init parameter already expresses that question, yet the method which receives it does not answer it. It passes the work on in one branch and duplicates the final return in the other. The pattern is written out three times, so the same indirection has to be checked three times.

I want the flagged form to own the rule. Its body becomes a single condition, init together with a null field, followed by the assignment of the default and one return. The plain getter then becomes a call with true. After that, the default for the id, the flag and the list each appears in exactly one method, next to the parameter that controls it, and neither form has a branch that merely forwards.

The obvious alternative is to keep the direction of the calls and shrink the if and else to a conditional expression. That is shorter than today and would be correct, since both operands have the same boxed type and nothing would be unboxed. But it leaves the rule in two methods: the flagged one would still say only where to look. Turning the call round costs about the same and removes the split, so I prefer it.

I also considered one generic helper that takes a value and a default for all three properties. It could not store the default in the field without an assignment at every call site, and the list would need a fresh ArrayList built even when one is already held. Three small bodies with the same shape are easier to read than that, and they suit a class whose methods are otherwise plain assignments and returns.

Take a new request with no id. At present getClientId(false) takes the else branch and gives null. getClientId(true) calls the plain getter, which finds null, stores 0 and returns 0; a later getClientId(false) then gives 0. With the new body, the first call fails the init test and returns the null field, the second passes both tests, stores 0 and returns it, and the third returns the stored 0. The sequence null, 0, 0 is unchanged.

The flag follows the same path with false in place of 0. If it has been set to true, neither form touches it: today the plain getter's null check fails and returns true, and the new condition fails on its second half and returns true as well. The persistence of the default matters here, because an unset flag becomes an explicit false after the first plain read. That may look odd, but code elsewhere may depend on it, so I keep the store and do not merely return a default.

For the metadata list the stored object matters as much as its content. A plain read of a null list creates an ArrayList, keeps it and hands it out, so a caller who adds to the result is adding to the request. The new form assigns to the field before returning it, so two successive plain reads still give the same list. With init false a null list stays null, and no empty list is created as a side effect of looking.

The copy constructor has a different sort of surplus. It tests each source value for null and then wraps it in a new Integer or a new Boolean. Those types are immutable, so a fresh box protects nothing, and the null tests exist only because unboxing a null would throw. Assigning the reference directly needs neither. The constructors Integer(int) and Boolean(boolean) are also deprecated in current Java versions, which is one more reason not to keep them here.

For a source with id 4711 and no flag, the present lines give the copy a new Integer holding 4711 and skip the flag, leaving null. The new lines give it the very Integer the source holds and assign null to the flag. Both copies are equal by value. The only observable difference is identity: a == comparison between the two boxes is false now and would be true afterwards. I accept that, since comparing boxes by reference is a mistake in any case. Setting another id on either object still replaces only its own reference.

The early return for a null source stays, because direct assignment would otherwise dereference null. The comment above the constructor has to change, since it says the values are re-boxed. Its other half, that metaInfo is left null in the copy, remains true, and I leave that behaviour alone: copying the list would be a new result for callers, not a simplification, and would raise its own question of whether the entries should be shared.

The field listing adds the strings clientId and isCiMemberServers as bare literals. The class has Fields constants for those names, so I use CLIENT_ID and IS_CI_MEMBER_SERVERS in the same order. The constants have to hold exactly those two strings for the listing to stay the same, and that is worth an assertion. I keep the new ArrayList and the two add calls: each caller still gets its own modifiable list, and no extra import is needed for something this small.

One consequence of turning the calls round deserves a check. Today an override of the plain getter in a subclass would also affect the flagged form when init is true; afterwards an override of the flagged form would affect the plain one. An override of the flagged form that itself calls the inherited plain getter would even loop. A request holder like this is probably never extended, but a search for subclasses is cheap. For direct instances both signatures and both results are the same, including for any code that finds the getters by name.

A test should pin the null, default, default sequence for all three properties, and that a set value survives both forms untouched. It should check that successive plain reads of the list return the same object, that a null source yields a request with nothing set, and that a copy keeps an unset flag as null and not false. For the listing, comparing with the two literal strings, not with the constants, guards the names themselves. I would also modify one returned list and confirm that the next call is unaffected.

@@ -31,29 +31,27 @@
 	public GetOffice365OneDriveV2MemberServerReq() {}
 
 	/**
-	 * Copies both values by re-boxing them; metaInfo is left null in the copy.
+	 * Copies the client id and the flag as they stand, so an unset value stays null; metaInfo is
+	 * left null in the copy.
 	 */
 	public GetOffice365OneDriveV2MemberServerReq(GetOffice365OneDriveV2MemberServerReq obj)
 	{
 		if(obj == null)
 			return;
 
-		if(obj.clientId != null)
-			this.clientId = new Integer(obj.clientId);
-		if(obj.isCiMemberServers != null)
-			this.isCiMemberServers = new Boolean(obj.isCiMemberServers);
+		this.clientId = obj.clientId;
+		this.isCiMemberServers = obj.isCiMemberServers;
 	}
 
+/**
+ * With init true an unset id is first stored as 0; with init false the id is returned as it
+ * stands, null when unset.
+ */
 public Integer getClientId(boolean init)
 {
-if(init)
-{
-	return getClientId();
-}
-else
-{
-	return clientId;
-}
+if(init && this.clientId == null)
+	this.clientId = 0;
+return clientId;
 }
 
 /**
@@ -62,9 +60,7 @@
  */
 public Integer getClientId()
 {
-if(this.clientId == null)
-	this.clientId = 0;
-return clientId;
+return getClientId(true);
 }
 
 public GetOffice365OneDriveV2MemberServerReq setClientId(Integer clientId)
@@ -73,16 +69,15 @@
 return this;
 }
 
+/**
+ * With init true an unset flag is first stored as false; with init false the flag is returned as
+ * it stands, null when unset.
+ */
 public Boolean getIsCiMemberServers(boolean init)
 {
-if(init)
-{
-	return getIsCiMemberServers();
-}
-else
-{
-	return isCiMemberServers;
-}
+if(init && this.isCiMemberServers == null)
+	this.isCiMemberServers = false;
+return isCiMemberServers;
 }
 
 /**
@@ -90,9 +85,7 @@
  */
 public Boolean getIsCiMemberServers()
 {
-if(this.isCiMemberServers == null)
-	this.isCiMemberServers = false;
-return isCiMemberServers;
+return getIsCiMemberServers(true);
 }
 
 public GetOffice365OneDriveV2MemberServerReq setIsCiMemberServers(Boolean isCiMemberServers)
@@ -101,23 +94,23 @@
 return this;
 }
 
+/**
+ * Never returns null; the list handed out is the one this request holds, so additions to it stay.
+ */
 public List<NameValue> getMetaInfo()
 {
-if(metaInfo == null)
-metaInfo = new ArrayList<NameValue>();
-return this.metaInfo;
+return getMetaInfo(true);
 }
 
+/**
+ * With init true a missing list is first stored as an empty one; with init false the list is
+ * returned as it stands, null when unset.
+ */
 public List<NameValue> getMetaInfo(boolean init)
 {
-if(init)
-{
-	return getMetaInfo();
-}
-else
-{
-	return metaInfo;
-}
+if(init && this.metaInfo == null)
+	this.metaInfo = new ArrayList<NameValue>();
+return metaInfo;
 }
 
 public GetOffice365OneDriveV2MemberServerReq setMetaInfo(List<NameValue> metaInfo)
@@ -143,9 +136,8 @@
 	public static List<String> getAllFields() 
 	{
 		List<String> list = new ArrayList<String>();
-		list.add("clientId");
-
-		list.add("isCiMemberServers");
+		list.add(Fields.CLIENT_ID);
+		list.add(Fields.IS_CI_MEMBER_SERVERS);
 
 		return list;
 	}
